When samples of one URL are merged, the entry keeps the total of whichever came first but averages the unused figures of all of them. If the stylesheet's size differs between samples, the reported percentage depends on merge order and can pass 100. The same mismatch can mark an origin as direct when two partly unused samples happen to add up to a single total. The reported total and percentage should represent every merged sample, whatever the order, and an origin should count as direct only through a sample that was itself wholly unused. Results for equal totals should otherwise stay as they are.

The entry holds three numbers that are meant to describe the same set of samples, but one of them does not. In merge, the sum and the count grow with both inputs, while the total is simply result1.total. After a merge the unused figure covers all samples and the total covers only the first. getPercent then divides the average of many samples by the size seen in one of them, which is only right when every sample saw the same size.

Nothing in merge requires equal totals; it checks the URL and nothing else. A stylesheet at one URL can probably differ between page loads, for instance when a server builds it per request. Take one sample with total 100 and sum 100, and another with total 200 and sum 200, so nothing is used in either. Today, merging in that order keeps total 100 with sum 300 over count 2, so the average is 150 and the percentage is 150.0. Merging the other way round keeps total 200 and gives 75.0. Neither is the 100.0 that both samples agree on.

The direct-origin rule suffers from the same mismatch. It sits in the private constructor, which merge also calls, so it runs again on merged numbers. Two samples from one origin, each with total 100 and sum 50, merge into total 100 and sum 100 with a single origin. The test total == sum passes and the origin is recorded as direct, although half of the stylesheet was used each time. The comparison only makes sense for a single sample.

My approach is to treat the total exactly like the unused sum: keep a running totalSum, add both sides in merge, and divide by count when getTotal is asked. For the first example that gives totalSum 300 over count 2, so getTotal returns 150, the average is 150 and the percentage is 100.0 in either order. Plain addition makes the order of merging irrelevant, also when an already merged entry is merged again, because the count weights each sample equally.

I considered keeping the larger of the two totals instead. It would remove the order dependence and keep the percentage from passing 100, but it still compares unlike things: the same two samples would report 150 out of 200, or 75.0, for a stylesheet that is wholly unused. Rejecting differing totals in merge, as it does for differing URLs, would turn a skewed figure into a failure, which is worse for whoever reads the result.

For the direct rule, I move the check into the public constructor, where there is always one origin and one sample. merge then only carries over the direct origins of its inputs. In the 50 and 50 example the origin is no longer direct, while the percentage stays 50.0. An origin that had one wholly unused sample remains direct after merging with a partly unused one, since merge already copies both sets and keeps doing so.

Rounding needs some care. getTotal now uses integer division, the same truncation getAverage documents. When all totals are equal the division is exact, so getTotal returns what it does today, and getPercent keeps working from the truncated average, so its value does not move either. Truncating both figures by the same count also keeps the average at or below the total whenever the sums are. Totals 0 and 1 average to 0, so getPercent has to guard on the averaged value it divides by, not on totalSum. A first total of 0 also no longer forces 0.0: merged with total 200 and sum 100, it gives 50 out of 100, or 50.0.

A test should pin the 100 and 200 pair in both orders, expecting total 150 and 100.0 each time, and the two half-used samples from one origin, expecting no direct origin. It should also hold a merge with equal totals to its present total and percentage, and cover totals 0 and 1 returning 0.0. Callers that show getTotal will see an average where sizes differ, which is the intended difference; the signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Aggregates unused-CSS figures for one URL across samples: a fixed total, a running sum and
- * count, and the sets of all origins and of direct origins. merge builds a new entry from two with
- * the same URL, keeping the first total and adding sums and counts. getAverage divides sum by
- * count, and getPercent expresses that average as a share of total.
+ * Aggregates unused-CSS figures for one URL across samples: running sums of the totals and of the
+ * unused figures, a sample count, and the sets of all origins and of direct origins. merge builds
+ * a new entry from two with the same URL, adding totals, sums and counts. getTotal and getAverage
+ * divide their sums by count, and getPercent expresses the average as a share of the average
+ * total.
  */
 package seo.spider.reports;
 
@@ -12,7 +13,7 @@
 
 final class UnusedCssEntry {
     private final String url;
-    private final long total;
+    private final long totalSum;
     private final long sum;
     private final long count;
     private final Set<String> sources = new HashSet<>();
@@ -20,20 +21,20 @@
 
     public UnusedCssEntry(final String url, final String origin, final long total, final long sum) {
         this(url, Collections.<String> singleton(origin), total, sum, 1L);
+        // An origin counts as direct only when a single sample from it has a sum equal to the
+        // total.
+        if (total == sum) {
+            directSources.add(origin);
+        }
     }
 
-    private UnusedCssEntry(final String url, final Set<String> origins, final long total,
+    private UnusedCssEntry(final String url, final Set<String> origins, final long totalSum,
                            final long sum, final long count) {
         this.url = url;
-        this.total = total;
+        this.totalSum = totalSum;
         this.sum = sum;
         this.count = count;
         sources.addAll(origins);
-        // An origin counts as direct only when it alone produced the entry and its sum equals the
-        // total.
-        if (origins.size() == 1 && total == sum) {
-            directSources.addAll(origins);
-        }
     }
 
     public static UnusedCssEntry merge(final UnusedCssEntry result1, final UnusedCssEntry result2) {
@@ -43,10 +44,12 @@
         Set<String> origins = new HashSet<>();
         origins.addAll(result1.sources);
         origins.addAll(result2.sources);
-        // The first entry's total is kept; sums 50 and 30 with one sample each give sum 80 over
-        // count 2.
+        // Totals add up like sums: totals 100 and 200 with one sample each give 300 over count 2,
+        // and sums 50 and 30 give 80 over count 2.
         UnusedCssEntry newResult = new UnusedCssEntry(result1.url, origins,
-            result1.total, result1.sum + result2.sum, result1.count + result2.count);
+            result1.totalSum + result2.totalSum, result1.sum + result2.sum,
+            result1.count + result2.count);
+        // Direct origins are carried over, never derived from the merged figures.
         newResult.directSources.addAll(result1.directSources);
         newResult.directSources.addAll(result2.directSources);
         return newResult;
@@ -56,8 +59,11 @@
         return url;
     }
 
+    /**
+     * Average total over all samples, truncated like getAverage: totals 100 and 200 give 150.
+     */
     public final long getTotal() {
-        return total;
+        return totalSum / count;
     }
 
     /**
@@ -70,12 +76,14 @@
 
     /**
      * With total 200 and average 40 this gives 20.0; a zero total returns 0.0 instead of dividing.
+     * Both figures are averaged over the same samples, so merge order does not matter.
      */
     public final double getPercent() {
-        if (total == 0) {
+        long averageTotal = getTotal();
+        if (averageTotal == 0) {
             return 0.0;
         }
-        return ((double)getAverage() * 100.0) / total;
+        return ((double)getAverage() * 100.0) / averageTotal;
     }
 
     public final long getSourceCount() {
